Every public request method takes an `encode` charset, but only the request body uses it. The response is always decoded by HttpClient's own defaults. A UTF-8 service that answers with a bare content type such as "text/plain", with no charset, comes back as mojibake: Chinese text turns into Latin-1 garbage. Callers have no way to correct this. They pass the charset they expect for that endpoint. When the server does not name a charset, that same charset should be used to read the response body for JSON POST, form POST and GET alike. A charset the server does declare should still win.

Today `executeHttpRequest` only receives the request and the extra headers. On a 200 it calls `EntityUtils.toString(response.getEntity())` with no default charset. The comment next to it says so plainly: the body is decoded with the charset the response declares, "not with the encode argument". When the response's Content-Type carries a charset, that is fine. When it does not, EntityUtils falls back to its own default, which is ISO-8859-1 for most content types. So the `encode` value that every public method asks for only travels into the outgoing entity: `StringEntity` for JSON, `UrlEncodedFormEntity` for forms, and nothing at all for GET. It never reaches the place where the answer is turned back into a string.

This is a real defect rather than a documented choice. A caller who passes "UTF-8" to `getUrl` reasonably expects a UTF-8 answer to come back readable. Instead they get a string that cannot be repaired without re-encoding it themselves. For a service that returns Chinese messages this matters, and the comments around the decoding already show the mismatch between what the parameter suggests and what happens.

The fix threads `encode` into `executeHttpRequest` as a third parameter. That method then calls the `EntityUtils.toString(HttpEntity, String)` overload. That overload keeps the right precedence: a charset declared in the response's Content-Type is still used first, and the passed charset only fills the gap when none is declared. With a null default it falls back to the same library default as the one-argument call. So a caller passing null for `encode` sees exactly today's behaviour. I prefer this to forcing `encode` over whatever the server declares. A server that says "charset=GBK" knows its own bytes better than the caller's guess, and overriding it would break responses that decode correctly today.

Another option is to give the public methods a separate parameter for the response charset. That would change signatures that callers rely on. The existing `encode` already expresses "the charset this endpoint talks in", so reusing it keeps every call compiling and needs no new name.

The three call sites have to change with it. `postUrlAsJson`, `postUrl` and `getUrl` each pass their `encode` through to the executor. Three comments become false and need mending: the one in `postUrlAsJson` claiming the response does not use the argument, the one above the decoding call, and the doc comment on `getUrl` saying `encode` plays no part. For GET it still plays no part in building the request, but it now matters for reading the reply. I also give the executor a short doc comment describing the new parameter and its null case.

Here is an example. A GET answers 200 with "Content-Type: text/plain" and the UTF-8 bytes E4 BD A0 E5 A5 BD, and the caller passes "UTF-8". Today those six bytes become six ISO-8859-1 characters, "ä½ å¥½". With the new lines they decode to "你好". If the same response instead declares "text/plain; charset=GBK", both the old and the new code decode it as GBK, because the declared charset wins in both.

One edge case: `getUrl` previously ignored `encode` entirely. An unknown charset name there was harmless before, but now it surfaces as an unchecked charset exception from EntityUtils once any 200 response is read, since the name is resolved before the response's own charset is consulted. The POST paths already fail on an invalid name when building their entities, so this only brings GET in line with them. Valid names and null behave as described. Non-200 statuses still raise the same `BizException` with the same message, and the client is still closed in the finally block.

A test should pin down three cases against a local stub server. First, a 200 response with no charset in its Content-Type and UTF-8 Chinese text, which must come back intact when "UTF-8" is passed. Second, a response with an explicit charset that differs from `encode`, which must still be decoded by its declared charset. Third, a null `encode`, which must behave as before. Running each through `getUrl`, `postUrl` and `postUrlAsJson` confirms all three paths forward the argument.

@@ -54,10 +54,10 @@
      * @return response
      */
     public static String postUrlAsJson(String url, Object jsonParam, Map<String,String> reqHeader,String encode) throws IOException {
-        // The body is encoded with encode, but the response is decoded separately in
-        // executeHttpRequest and does not use this argument.
+        // The body is encoded with encode, and the same charset is the fallback for decoding a
+        // response that does not declare its own.
         HttpPost httpPost = getHttpPostJson(url, jsonParam, encode);
-        return executeHttpRequest(httpPost, reqHeader);
+        return executeHttpRequest(httpPost, reqHeader, encode);
     }
 
 
@@ -88,7 +88,13 @@
         return httpPost;
     }
 
-    private static String executeHttpRequest(HttpUriRequest request,Map<String,String> reqHeader) throws IOException {
+    /**
+     * Sends request and returns the body of a 200 response.
+     *
+     * @param encode charset used to decode the body when the response declares none; null keeps
+     *               the HttpClient default
+     */
+    private static String executeHttpRequest(HttpUriRequest request,Map<String,String> reqHeader,String encode) throws IOException {
         // A new client is built for every call and closed in the finally block, so no connections
         // or cookies carry over between requests.
         CloseableHttpClient httpClient = null;
@@ -111,9 +117,10 @@
             HttpResponse response = httpClient.execute(request);
             //判断返回状态是否为200
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                // The body is decoded with the charset the response declares, not with the encode
-                // argument.
-                result = EntityUtils.toString(response.getEntity());
+                // The body is decoded with the charset the response declares; only when it declares
+                // none does encode apply, so a UTF-8 service that sends a bare "text/plain" is not
+                // read as ISO-8859-1.
+                result = EntityUtils.toString(response.getEntity(), encode);
             } else {
                 throw new BizException("接口调用失败,状态码 = {" + response.getStatusLine().getStatusCode() + "},请检查配置是否正确");
             }
@@ -137,7 +144,7 @@
         // Builds a form-encoded POST from params and sends it through the same execution path as
         // the JSON variant.
         HttpPost httpPost = getHttpPost(url, params, encode);
-        return executeHttpRequest(httpPost, reqHeader);
+        return executeHttpRequest(httpPost, reqHeader, encode);
     }
 
     /**
@@ -173,11 +180,11 @@
 
     /**
      * Any query parameters must already be encoded into url; encode plays no part in building the
-     * GET.
+     * GET, but it is the charset used to decode a response that does not declare one.
      */
     public static String getUrl(String url, Map<String,String> reqHeader, String encode) throws IOException {
         HttpGet httpGet = getHttpGet(url, encode);
-        return executeHttpRequest(httpGet, reqHeader);
+        return executeHttpRequest(httpGet, reqHeader, encode);
     }
 
 
